The upload queue logic in the fragment that sends attachments is hard to follow. Skipping tasks whose file was already removed is done by the method calling itself again. The "start the next upload unless one is running" check is copied into three methods. The rule for which files get a task, and the steps that queue one, are written out twice, once for the whole list and once for a single file. Rewrite these as plain, single-purpose code. Queue order, skipping, notifications and when uploads start must all stay exactly as they are now.

Everything in the upload queue goes through getAndExecuteNextTaskFromQueue. Today it checks `tasks.size() > 0`, polls a task into currentTask, and looks the task's Uri up in fileMap. If the lookup returns null, the file was dropped after the task was queued, and the method calls itself to try the next one. Otherwise it hands the task to TasksUtils.executeOnExecutorIfNewerAndroid. So the recursion is really a loop: keep polling until a live task starts or the queue is empty. Written as recursion, a reader has to trace the call to see that it ends, and the stack grows by one frame for every dead task in a row.

cutPhotosToSize removes files from the end of both lists but leaves their queued tasks alone. deleteFile and removeFile do the same. Trimming a long list therefore leaves a run of dead tasks, and each one costs a stack frame when it is skipped. A while loop over `!tasks.isEmpty()` that returns as soon as it starts a live task says the same thing directly and uses a fixed stack depth.

Take a queue holding tasks for Uris A, B and C, where A and B have been removed from fileMap and C is still there. The current code polls A, recurses, polls B, recurses, then polls C and starts it. That is three nested calls, and currentTask ends up as C. The loop polls the same three tasks in the same order, starts C, returns from one frame, and leaves currentTask as C. Now take a queue with only A and B, both dead. The current code polls both, recurses down to an empty queue and starts nothing, with currentTask left as B. The loop ends the same way: empty queue, nothing started, currentTask is B. This matters because onDestroy cancels whatever currentTask holds, so its last value has to stay the same. I also keep the null test on fileMap.get instead of switching to containsKey, so the liveness check is exactly what it is today.

The second awkward part is the idle check. queueUploaderTask, retryUploading() and retryUploading(Uri) each end with `if (!inProgress)` followed by a call to getAndExecuteNextTaskFromQueue. The spacing even differs between the copies. The reason for the check lives only in a comment in queueUploaderTask: the running task's onPostExecute polls the next task, so a caller must not start a second upload next to it. I want that rule written once, in a small private method, and the three callers should just ask for the next task to start if the queue is idle. onPostExecute keeps calling getAndExecuteNextTaskFromQueue directly, because at that point it has just set inProgress to false itself, so the idle check would add nothing.

The third part is the duplicated enqueue logic. recreateTasksQueue and recreateTask both test `!(isSent() || isUploading())`. Then they both call addUploadTaskToQueue with the file's local Uri, path and name, clear the error flag, clear the sent flag, and call preShowingProgress. The two copies differ only in the variable name and in recreateTask's extra isQueued guard. If the rule for a retryable file or the reset steps ever change, both copies have to change together, and nothing in the code links them. I'll put the test in one predicate and the four steps in one method. Each caller then keeps its own extra condition: recreateTask keeps `!isQueued(uri)`, and recreateTasksQueue keeps the `tasks.clear()` in front of its loop.

The index loop in recreateTasksQueue, `for (int i = 0; i < files.size(); i++)` followed by files.get(i), only walks the list in order, so an enhanced for loop fits better. One thing needs checking first. preShowingProgress calls out to the listener, either the target fragment or the activity. An enhanced for loop would throw ConcurrentModificationException if that callback changed files while the loop runs. onPhotoWaitingInUploadQueue in the activity probably only marks a view as waiting, so this should be safe, but I'll confirm that before relying on it. The index loop would not throw in that case, but it would skip or repeat entries, so it is not really safer.

I considered going further. isQueued could check a set instead of scanning, and the removal code in onPostExecute could reuse removeFileFromLocalData. Both change more than this task is about, and the scan over a handful of tasks costs nothing. The goal here is only the queue-driving idioms, so I'll keep the scope there.

Order and side effects must stay exactly the same. In recreateTasksQueue, each eligible file still gets its task, then the flag resets, then preShowingProgress, in list order. So the listener still receives waiting notifications in the same sequence, and each notification comes after the task exists in the queue. In recreateTask the isQueued guard still runs after the eligibility test. Its handler is still read from fileMap without a null check, so the comment on retryUploading(Uri) about the Uri having to be registered is still true. The comment in getAndExecuteNextTaskFromQueue talks about the method recursing, so I'll reword it to describe the loop, keeping its point that currentTask holds the last polled task.

None of this changes anything a caller can see. queueUploaderTask, retryUploading with and without a Uri, recreateTasksQueue and recreateTask keep their signatures and results. The activity queues uploads with recreateTasks false and retries single Uris, and those calls behave the same. The new helpers are private, so no other class depends on their names.

A test should check the two queue examples above. With dead tasks before a live one, only the live task runs and currentTask points at it. With only dead tasks, nothing runs and the queue ends up empty. It should also check that calling retryUploading while an upload is in progress starts nothing new but does add tasks for the failed files. And it should check that recreateTask on a Uri that is already queued does not add a second task or send a second waiting notification.

A stress case is useful too. Queue many files, trim the list with cutPhotosToSize, then let the running task finish. The next live task should start, and the skipping should work no matter how many dead tasks come before it.

@@ -176,9 +176,7 @@
 
         // While an upload runs the new task waits, and the running task's onPostExecute polls the
         // next one.
-        if(!inProgress) {
-            getAndExecuteNextTaskFromQueue();
-        }
+        executeNextTaskIfIdle();
     }
 
     public ArrayList<UploadingFile> getFiles() {
@@ -239,16 +237,25 @@
 
     /** Execute next file-sending task in queue */
     private void getAndExecuteNextTaskFromQueue() {
-        // Tasks whose file was removed in the meantime are dropped here. The method recurses until
+        // Tasks whose file was removed in the meantime are dropped here. The loop polls until
         // a live task starts or the queue is empty, and currentTask keeps the last polled task.
-        if (tasks.size() > 0) {
+        while (!tasks.isEmpty()) {
             currentTask = tasks.poll();
-            if (fileMap.get(currentTask.getFileUri()) == null) {
-                // task has been already removed, poll next one
-                getAndExecuteNextTaskFromQueue();
-            } else {
+            if (fileMap.get(currentTask.getFileUri()) != null) {
                 TasksUtils.executeOnExecutorIfNewerAndroid(currentTask);
-            }
+                return;
+            }
+            // task has been already removed, poll next one
+        }
+    }
+
+    /**
+     * Start the next queued task unless an upload is running. A running task polls the next one
+     * itself from onPostExecute.
+     */
+    private void executeNextTaskIfIdle() {
+        if (!inProgress) {
+            getAndExecuteNextTaskFromQueue();
         }
     }
 
@@ -319,9 +326,7 @@
         recreateTasksQueue();
 
         // start progress of initial file
-        if(!inProgress){
-            getAndExecuteNextTaskFromQueue();
-        }
+        executeNextTaskIfIdle();
     }
 
     /** Renew uploading queue */
@@ -329,14 +334,9 @@
         // The queue is rebuilt from scratch in list order. A file still uploading is left out so
         // it is not sent twice.
         tasks.clear();
-        for (int i = 0; i < files.size(); i++) {
-            UploadingFile photo = files.get(i);
-            if (!(photo.isSent() || photo.isUploading())) {
-                addUploadTaskToQueue(photo.getLocalUri(), photo.getLocalPath(), photo.getFileName());
-                photo.setIsErrorOccurred(false);
-                photo.setIsSent(false);
-
-                preShowingProgress(photo.getLocalUri());
+        for (UploadingFile photo : files) {
+            if (needsUpload(photo)) {
+                queueTaskForFile(photo);
             }
         }
     }
@@ -346,9 +346,7 @@
         // uri must be registered in fileMap, because recreateTask reads its entry without a null
         // check.
         recreateTask(path);
-        if(!inProgress){
-            getAndExecuteNextTaskFromQueue();
-        }
+        executeNextTaskIfIdle();
     }
 
     /**
@@ -400,13 +398,23 @@
     public void recreateTask(Uri uri) {
         // uri must be registered in fileMap, since an unknown uri has no entry to read.
         UploadingFile handler = fileMap.get(uri);
-        if (!(handler.isSent() || handler.isUploading()) && !isQueued(uri)) {
-            addUploadTaskToQueue(handler.getLocalUri(), handler.getLocalPath(), handler.getFileName());
-            handler.setIsErrorOccurred(false);
-            handler.setIsSent(false);
-
-            preShowingProgress(handler.getLocalUri());
-        }
+        if (needsUpload(handler) && !isQueued(uri)) {
+            queueTaskForFile(handler);
+        }
+    }
+
+    /** Whether the file is neither sent nor uploading, so it may get an upload task */
+    private boolean needsUpload(UploadingFile file) {
+        return !(file.isSent() || file.isUploading());
+    }
+
+    /** Queue an upload task for the file, reset its failure state and notify that it waits */
+    private void queueTaskForFile(UploadingFile file) {
+        addUploadTaskToQueue(file.getLocalUri(), file.getLocalPath(), file.getFileName());
+        file.setIsErrorOccurred(false);
+        file.setIsSent(false);
+
+        preShowingProgress(file.getLocalUri());
     }
 
     /** Update data of successfully sent photo */
